The launch screen shows its welcome text and opens the main screen on a timer. If the user leaves the splash with Back during that wait, or the screen is recreated, the main screen still opens afterwards, sometimes twice. Leaving or recreating the splash should cancel that pending launch.

`scheduleMainActivity` posts two runnables, each on its own `new Handler()`. One reveals `welcomeText` at 2000 ms. The other, at 4000 ms, calls `finish()`, starts `MainActivity` and sets a fade transition. Nothing keeps a reference to these handlers, so nothing can cancel them. When the user presses Back during those four seconds, the activity is destroyed, but the 4000 ms runnable still fires and `MainActivity` appears out of nowhere. A configuration change is worse. The old instance's runnable starts `MainActivity`, and the recreated instance goes through `onCreate` again. With storage already granted, it reaches `scheduleMainActivity` a second time and starts another `MainActivity`.

I want a single `Handler` field that `scheduleMainActivity` posts both runnables to, and an `onDestroy` that calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. Guarding inside the runnable with `isFinishing()` would not help after a recreation, because the old instance is destroyed rather than finishing through the normal path. It also leaves a reference to the dead activity queued for seconds. Clearing the queue at destruction covers both the Back case and the recreation case. The offline 10-second timer keeps its own `new Handler()`, so this cancel does not touch it, and its behaviour stays as it is.

A field-initialised `Handler` is fine because the activity is constructed on the main thread, which already has a looper. `removeCallbacksAndMessages(null)` removes only what was posted to that handler, so the reveal and the hand-off are both dropped. The normal path does not change: when the 4000 ms runnable runs, it calls `finish()` itself, and the resulting `onDestroy` finds an empty queue. The comment on the delays needs a sentence saying they are cancelled on destruction.

Example: online with permissions granted, the user backs out at 1500 ms. Today the text would be set visible on a destroyed view at 2000 ms and `MainActivity` would start at 4000 ms. With the fix, nothing runs after `onDestroy`. A test should set up the activity, destroy it, advance the main looper past 4000 ms, and assert that no next started activity is recorded. A second test should check that without destruction the `MainActivity` intent still arrives after 4000 ms.

@@ -51,6 +51,9 @@
     NetworkChecker networkChecker;
     Dialog noNetDialog;
 
+    // 메인 화면 전환 예약
+    private final Handler launchHandler = new Handler();
+
     /**
      * Marks the storage request so that onRequestPermissionsResult can tell it from other
      * requests, which it hands to the superclass.
@@ -139,15 +142,15 @@
     // 메인 스케쥴 설정
     private void scheduleMainActivity() {
         // Both delays are measured from this call. The text appears at 2000 ms, and the hand-off
-        // to MainActivity follows 2000 ms later at 4000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // to MainActivity follows 2000 ms later at 4000 ms. Both are cancelled in onDestroy.
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 welcomeText.setVisibility(View.VISIBLE);
             }
         }, 2000);
 
-        new Handler().postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The transition override right after startActivity replaces the default animation
@@ -159,6 +162,14 @@
             }
         }, 4000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending reveal and hand-off so that leaving the screen early, or recreating it,
+        // does not open MainActivity afterwards.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
